On the PIN check screen the user types the PIN with the soft keyboard open, but the keyboard's Done key does not submit it. After typing a correct PIN the user still has to find and tap OK, or Edit in the edit/clear mode, on the screen. Pressing Done (or Enter on a hardware keyboard) should act like the main button of the button set on screen, but only when the typed PIN is valid. With a wrong or empty PIN the key should do nothing, and the keyboard should stay open so the user can correct the entry.

Today onCreate focuses pinText, opens the keyboard and hides the typed characters with a PasswordTransformationMethod. It then attaches a PinTextWatcher. That watcher compares each change against decryptedPin and enables editButton and clearButton, or okButton, depending on editClearMode, and it shows or hides validIcon. Nothing is attached to the field's editor action. The keyboard's action key therefore does whatever the field's defaults do, which at most closes the keyboard. It never reaches the buttons, so a user who has typed the right PIN must tap the screen to go on.

The watcher already keeps the button state correct for every keystroke, so the cleanest rule is to lean on it. When the action key arrives, I pick the main button of the shown set and click it only if it is enabled. Then the keyboard path can never accept something the on-screen button would refuse. It also runs through the same PinOkClickListener or PinResultClickListener, so the result the caller gets is exactly what a tap would give. Comparing the text against decryptedPin a second time in the activity would duplicate the watcher's check, and the two copies could drift apart. Clicking the button through performClick avoids that.

Which button counts as main depends on editClearMode. In the view/cancel mode it is okButton. In the edit/clear mode the choice is between editButton and clearButton. Clearing is the destructive one, so I map Done to editButton and leave clear to a deliberate tap. I also check that the chosen button is VISIBLE, because onCreate sets the other mode's buttons to GONE. That check is cheap, and it keeps a hidden button from being pressed if the mode logic ever changes. I note this on the editClearMode field comment, since that comment is where the mode's button choice is described.

For the key itself I set IME_ACTION_DONE on pinText and install a TextView.OnEditorActionListener. The listener forwards to a public method on the activity, in line with how the rest of this class exposes its behaviour to the listener objects. That method accepts either the Done action id or a KEYCODE_ENTER event, which covers hardware keyboards and IMEs that report Enter with IME_NULL. A hardware Enter produces both a down and an up event. If both submitted, the second would press a button on an activity that is already finishing. So for a plain Enter event only ACTION_DOWN submits, and the up event is consumed and ignored. When the action id is Done I submit regardless of any event that comes along with it.

When the PIN is not valid, the key is still consumed and returns true. If I returned false, the framework would fall back to its default Done handling and probably hide the keyboard. The user would then have to tap the field again to fix a typo, which is the opposite of what is wanted. Any other action id or key returns false, so that other input still follows the normal path.

Two examples show the difference. In view mode with decryptedPin "4821", the user types 4821. The watcher enables okButton, and pressing Done today does not submit anything. With the new lines it clicks okButton, whose listener probably validates and finishes the activity. In edit/clear mode with the same PIN, Done clicks editButton, and that path hides the keyboard through ViewUtils.hideKeyboard and sends the entity type onward. If the user types 4820 in either mode, the main button stays disabled, Done is consumed, nothing is clicked, and the keyboard stays up.

Some edge cases also hold. When decryptedPin is null because decryption failed, the watcher can never report the entry as valid, so the buttons stay disabled and Done never submits. That matches the screen's current behaviour. When encryptedPin is null, onCreate finishes with RESULT_OK right after setup, and the listener is never exercised in practice. The listener is installed inside the null check on pinScrollView, next to the text watcher, so it only exists when pinText has been found.

DelaEditText accepts addTextChangedListener, setTransformationMethod and setHint here, so it very probably extends EditText. That means setImeOptions and setOnEditorActionListener are available on it. The Done key only appears on a single-line field, and the layout's pinText is probably already single-line with a password or number input type. That still has to be checked in activity_dela_pin_validate, but nothing in this class has to change for it. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment gains a sentence describing the new exit path, because it currently lists only the button presses as ways out.

A test should pin down the following with the activity started with a known encrypted PIN. Done with a matching PIN in view mode triggers the okButton listener, and in edit mode it triggers editButton and never clearButton. Done with a wrong or empty PIN leaves the activity running, returns true, and clicks nothing. A hardware Enter pair of down and up submits exactly once. An unrelated action id returns false. No existing field, result code or extra changes, and the PinTextWatcher and button listeners keep reading the same public fields they read today.

@@ -6,6 +6,8 @@
  * visibility toggle and the button presses are handled by listener objects from app.ui2, each
  * given this activity, which reach it through its public fields. Each exit shown goes through
  * finishWithResult, which hides the keyboard and, on RESULT_OK, hands validateAction back.
+ * The keyboard's Done key, or Enter on a hardware keyboard, presses the main button of the shown
+ * set (ok, or edit in the edit/clear mode) once the typed PIN has enabled it.
  */
 package com.mirolix.entrypoint;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,7 +82,7 @@
     public boolean pinValidated;
     /**
      * True when the "DPinEditClearMode" extra is nonzero; it picks the edit, clear and cancel
-     * buttons instead of ok and cancel.
+     * buttons instead of ok and cancel, and makes the keyboard's Done key press edit instead of ok.
      */
     public boolean editClearMode;
     /**
@@ -211,6 +215,15 @@
             // PinTextWatcher is given the activity itself, whose public fields expose the buttons,
             // validIcon and decryptedPin.
             pinText.addTextChangedListener(pinTextWatcherObj);
+
+            // Let the keyboard's Done key (or a hardware Enter) submit the pin
+            pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPinEditorAction(actionId, event);
+                }
+            });
 
             // Set the default text as hint
             String theme = "<medium><i>";
@@ -262,6 +275,37 @@
         super.onResume();
     }
 
+    // Handles the keyboard's Done key and a hardware Enter on the pin field; returns true when
+    // the key is consumed. The key is consumed even when the pin is not valid, so the keyboard
+    // stays open for the user to correct the entry.
+    public final boolean onPinEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = (EditorInfo.IME_ACTION_DONE == actionId);
+        boolean isEnter = (null != event)
+                && (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter sends a down and an up event; only the down event submits
+        if (!isDone && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+
+        submitPinFromKeyboard();
+        return true;
+    }
+
+    // Presses the main button of the shown set, but only once the typed pin has enabled it
+    public final void submitPinFromKeyboard() {
+        Button primaryButton = editClearMode ? editButton : okButton;
+
+        if ((null != primaryButton) && primaryButton.isEnabled()
+                && (View.VISIBLE == primaryButton.getVisibility())) {
+            primaryButton.performClick();
+        }
+    }
+
     // Closes the keyboard and finishes with the given result
     public final void finishWithResult(int result) {
         // Only RESULT_OK carries "DPinValidateAction"; any other result returns an intent with no
